The area list sheet always takes 80% of the screen height, whatever it holds. A short list leaves mostly blank white space over the page, and a long one cannot use the full screen. Callers should be able to choose the share of the screen height, before showing the dialog or while it is open. Shares of zero or less, or above the whole screen, should be rejected. Callers who choose nothing keep 80%.

The window setup multiplies the display's heightPixels by a literal 0.8 and stores the truncated result in attr.height. Nothing a caller passes in reaches that expression, so the sheet is equally tall for three areas or for three hundred. Width, by contrast, is MATCH_PARENT and gravity is BOTTOM, both natural for a bottom sheet; the height is the one dimension where a single fixed answer does not suit every screen that uses the dialog.

I want the share to be a stored value with 0.8 as its default, changed through a setter that returns the dialog like setTitle and setAllData do. Switching the height to WRAP_CONTENT would be tempting for short lists, but it changes what every present caller gets and leaves a long list without an explicit limit. A pixel height would push the screen measurement onto each caller. A ratio keeps the existing calculation and only opens up its second factor. I keep it a Double, because 0.8 is a Double literal today and the arithmetic for the default then stays exactly the same.

On a display 2000 px tall, the present line gives 1600 and no caller can alter that. With the new lines an untouched dialog still gives 1600, a ratio of 0.5 gives 1000, and 1.0 gives the full 2000. A ratio of 1.5 would ask for 3000 px, taller than the screen, and a negative one could even land on the special negative values that layout params use. I therefore refuse anything outside the range above 0 up to 1 with an IllegalArgumentException, before the stored value changes. NaN fails the same comparison, so it is refused too.

Timing deserves some care. If the setter only stored the ratio, a call on an open dialog would silently do nothing, which is an awkward trap in a chained API. So the setter also writes the new height to the window attributes and assigns them back, the same step that the setup code relies on to make its values take effect. Calling it before the dialog is shown is harmless, since the setup computes the height again from the stored ratio. Both paths need the same calculation, so I put it in one private helper rather than repeat the expression. The comment about 80% has to be reworded as well, because that figure becomes only the default.

A test should pin down that the default height is still 80% of heightPixels, that 0.5 set before showing gives half, and that the same call on a showing dialog changes the window's height while width and gravity stay put. It should also check that 1.0 is accepted, and that 0.0, -0.5, 1.5 and NaN throw and leave the earlier ratio in force.

@@ -23,6 +23,7 @@
 
 class BottomAreaSelectDialog : Dialog {
     private var titleStr = ""
+    private var sheetHeightRatio = 0.8
     private val adapter: BottomAreaSelectAdapter = BottomAreaSelectAdapter()
     private var mOnSelectCLickListener: ((RiskAreaCode.Bean) -> Unit)? = null
     private lateinit var mBinding: DialogBottomAreaListBinding
@@ -58,9 +59,9 @@
         window?.apply {
             val attr = attributes
             attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The sheet takes 80% of the screen height; for example, a display 2000 px tall gives
-            // 1600.
-            attr.height = (context.resources.displayMetrics?.heightPixels!! * 0.8).toInt()
+            // The sheet takes sheetHeightRatio of the screen height; for example, with the default
+            // of 0.8 a display 2000 px tall gives 1600.
+            attr.height = sheetHeight()
             attr.gravity = Gravity.BOTTOM
             // Assigning attributes back is what makes the window apply the changed width, height
             // and gravity.
@@ -75,6 +76,29 @@
         return this
     }
 
+    /**
+     * Sets the share of the screen height that the sheet takes, above 0 and at most 1. The default
+     * is 0.8. It can be called before the dialog is shown or while it is showing.
+     */
+    fun setHeightRatio(heightRatio: Double): BottomAreaSelectDialog {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+        sheetHeightRatio = heightRatio
+        // Resizes a dialog that is already showing; before that, onCreate sets the height again
+        // from the stored ratio.
+        window?.apply {
+            val attr = attributes
+            attr.height = sheetHeight()
+            attributes = attr
+        }
+        return this
+    }
+
+    private fun sheetHeight(): Int {
+        return (context.resources.displayMetrics?.heightPixels!! * sheetHeightRatio).toInt()
+    }
+
     fun setAllData(items: List<RiskAreaCode.Bean>): BottomAreaSelectDialog {
         adapter.refreshItems(items.toMutableList())
         return this
